The current-player marker used for swapping the yellow potara texture to black cannot be nested. Several render hooks each wrap their drawing in begin and end for the same player. If one of those pairs runs inside another on the same thread, the inner end wipes the marker completely. For the rest of the outer draw, the player is no longer seen as an Angel and the yellow potara comes back. Pairs should nest: after an inner pair finishes, the outer player should answer again. Single, unnested pairs must behave exactly as they do now.

Right now the per-thread state is a single `ThreadLocal<UUID>` called `CURRENT`. `begin` overwrites it with the player's UUID, or with null for any other entity. `end` calls `CURRENT.remove()`, and `isCurrentAngel` reads whatever value is there. That works when each `begin` is followed by its own `end` before any other `begin` happens. Three separate client hooks call `begin(player)` and `end()` around their part of the player render: the bounds hook, the geo layer hook and the player features hook. It is quite likely that one of them runs inside another's bracket, for example a feature or layer pass inside the broader geo render. If so, the inner `end` throws away the outer entity, not just its own.

Here is a concrete case. An Angel player A is rendered and the outer hook calls `begin(A)`. An inner hook calls `begin(A)` and then `end()`. After that, the outer render asks the texture hook about `yellowpothala.png`. With the present lines, `CURRENT.get()` returns null and `isCurrentAngel` returns false, so the yellow texture stays. With a stack, the inner `end` only drops the inner entry, A is still on top, and the answer is true, so the texture becomes `BLACK`. A second case is `begin(A)`, then `begin(zombie)`, then the texture question. Both the old and new code answer false, because the top entry holds no UUID. After the zombie's `end`, the new code answers for A again, while the old code answers false.

The obvious fix is to make the thread-local hold a stack: `begin` pushes and `end` pops. I considered two alternatives. One is to have `begin` hand back the previous UUID for callers to restore. That would change the signature every caller relies on and push bookkeeping into each hook. The other is a depth counter next to the single UUID. That would keep the outer bracket "alive", but it would report the innermost entity even after it has been popped. A stack gets both right and leaves the call sites untouched.

`ArrayDeque` rejects null elements. A non-player still needs its own entry, though. Otherwise a zombie drawn inside a player's bracket would inherit the player's Angel status, which the present code does not do, since it sets null for non-players. So each entry is an `Optional<UUID>`, with `Optional.ofNullable` covering both cases. `isCurrentAngel` peeks at the top entry and unwraps it with `orElse(null)`. The existing null check then handles "no bracket" and "non-player on top" the same way as before, and the lookup through `f_91073_` below stays as it is.

I don't want to use `ThreadLocal.withInitial`. With it, every thread that merely asks `isCurrentAngel` would get an empty deque installed and left behind. Instead, `begin` creates the deque lazily, and `end` removes the thread-local once the last entry is popped. That keeps the property the old javadoc promised: nothing stale survives past the outermost `end`. An `end` with no matching `begin` currently just calls `remove()` on an empty slot, which does nothing. The new `end` also returns quietly when no deque exists, so unbalanced calls still do not throw. The header comment and the field javadoc both say that `end` clears the state. After the change that is only true for the outermost pair, so both need rewording.

For callers, a single `begin(me)` followed by a texture lookup and `end()` gives exactly the same result as before: one entry goes on, it is read, it comes off, and the thread-local is cleared. The texture hook's call to `isYellowPotara` and `isCurrentAngel` keeps its signature, and `BLACK` is unchanged. No caller needs to change.

A test should pin down several things. First, a nested `begin(me)`/`end()` inside an outer `begin(me)` still maps the yellow texture to `BLACK` afterwards. Second, a non-player `begin` inside a player bracket answers false while it is on top and true once it is popped. Third, after the outermost `end`, `isCurrentAngel` is false again. Fourth, a stray extra `end()` does not throw.

@@ -1,13 +1,18 @@
 /*
- * begin records the UUID of the entity about to be drawn, or null for a non-player. end clears it,
- * and isCurrentAngel reads it back in between. Calls must be bracketed in that order on the same
- * thread. isYellowPotara tests a texture by the suffix of its path.
+ * begin pushes the UUID of the entity about to be drawn, or null for a non-player, and end pops it
+ * again, so a begin/end pair may sit inside another pair on the same thread: after the inner end,
+ * the outer entity answers again. isCurrentAngel reads the innermost entry in between. Calls must
+ * be bracketed in that order on the same thread. isYellowPotara tests a texture by the suffix of
+ * its path.
  */
 package com.cysator.client;
 
 import com.cysator.item.AngelPothala;
 import com.cysator.potara.AngelFusionState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -29,19 +34,30 @@
             ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/races/blackpothala.png");
 
     /**
-     * A ThreadLocal keeps each thread's entity separate. Removing it in end stops a stale UUID
-     * from answering for a later draw on that thread.
+     * A ThreadLocal keeps each thread's entities separate. Each begin pushes one entry and each end
+     * pops one, so nested draws restore the outer entity. Entries are Optional because ArrayDeque
+     * rejects null and a non-player still needs its own entry. Removing the ThreadLocal once the
+     * last entry is popped stops a stale UUID from answering for a later draw on that thread.
      */
-    private static final ThreadLocal<UUID> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Optional<UUID>>> CURRENT = new ThreadLocal<>();
 
     private AngelPothalaRender() {}
 
     public static void begin(Entity entity) {
-        CURRENT.set(entity instanceof Player player ? player.m_20148_() : null);
+        Deque<Optional<UUID>> stack = CURRENT.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            CURRENT.set(stack);
+        }
+        stack.push(Optional.ofNullable(entity instanceof Player player ? player.m_20148_() : null));
     }
 
     public static void end() {
-        CURRENT.remove();
+        Deque<Optional<UUID>> stack = CURRENT.get();
+        // An end without a matching begin has nothing to pop and leaves the thread empty.
+        if (stack == null) return;
+        stack.poll();
+        if (stack.isEmpty()) CURRENT.remove();
     }
 
     /**
@@ -49,7 +65,8 @@
      * on the client.
      */
     public static boolean isCurrentAngel() {
-        UUID id = CURRENT.get();
+        Deque<Optional<UUID>> stack = CURRENT.get();
+        UUID id = stack == null || stack.isEmpty() ? null : stack.peek().orElse(null);
         // Without a UUID or without f_91073_ there is nothing to look up, so the answer is false.
         if (id == null || Minecraft.m_91087_().f_91073_ == null) return false;
         Player player = Minecraft.m_91087_().f_91073_.m_46003_(id);
